When a screen shows the same text more than once, such as a button repeated in every row, our shared test helpers can only find and tap the first one. A test that wants the second row has to dig through the layout itself, so such cases are awkward to write. Let a test tap a chosen occurrence of a text, counted from zero in layout order, and get hold of all the visible views showing it. If there are too few, the failure should say how many there were. Existing calls must keep behaving exactly as they do.

The limit comes from `find`. It walks the view tree depth first and returns the moment a visible `TextView` has the wanted text once trimmed. Nothing records that there could be further matches. `tap` builds directly on that result, so it inherits the same view: whatever is first in layout order is the only thing a test can press by its text.

Take a screen whose visible texts are, in order, "Cup", "Delete", "Plate" and " Delete ". Today `find(root, "Delete")` gives the view in second position, and `tap(root, "Delete")` starts from that same view and climbs to the nearest clickable ancestor. The last view matches equally well, since the comparison trims, but no argument reaches it. A test could pass a smaller root, but then it has to know the row's container, which is exactly the layout knowledge these helpers are meant to spare it.

What I want is an extra index on `tap` and a way to obtain every match. With the screen above, `tap(root, "Delete", 0)` does what the two-argument call does, and `tap(root, "Delete", 1)` begins at the view showing " Delete ". The new `findAll(root, "Delete")` returns both views in that order, so a test can also count the matches or read something next to one of them.

I count from zero because the result is a `List` and the index is simply a position in it; a one-based count would have tests translating between the two. I considered choosing an occurrence by a neighbouring text instead, "the Delete beside Plate", which reads nicely. It needs a notion of what a row is, though, and the tree gives no reliable one, so it would guess wrong on some layouts. An index is plain and predictable.

For the walk itself there are already two recursions that do almost the same thing. `find` descends through visible groups looking for one text, and `collect` descends through visible groups gathering strings. A third for all the matches would be one too many. So `collect` gathers the visible `TextView` objects themselves, a small `textViews` helper hands back the list, and both `texts` and `findAll` read from it. `find` becomes the first element of `findAll`, or null when that list is empty.

Sharing the walk is safe only if the two agree on what they visit. Both refuse a view that is not `VISIBLE` before looking at it or its children, both consider a view before its children, and both take children by rising index. The first match is therefore the same one as before. Gathering no longer stops early, which costs a little more work per lookup, but on the view trees of a test screen that should not matter.

The text checks have to stay with their users rather than move into the walk. `texts` leaves out null and empty strings and keeps surrounding spaces, so for my example it still returns "Cup", "Delete", "Plate", " Delete ". `find` compares trimmed text and would match an empty view if asked for "", so views with empty text must remain in the gathered list. Because `findAll` goes on past the first match, it could meet a view whose `getText()` is null further down, which the early return never reached; I skip those, so a lookup that succeeds now cannot start failing there.

Failure messages deserve some care. When nothing matches, `tap` fails now with "no Delete", and that wording stays for any index. When there are matches but too few, "no Delete" would be misleading, so asking for index 2 on the example screen fails with "only 2 of Delete". Both go through one `assertTrue` on the index being below the list size. It raises the same `AssertionError` that `assertNotNull` raised, and since that was its only use here, the import goes too. A negative index is a mistake in the test itself, and the list's own exception is clear enough for that.

Existing tests call `Host.tap` with a root and a text, use `Host.find` to get hold of a row, and check `Host.texts` for contents. None of those signatures changes, and the two-argument `tap` simply passes index 0. The one thing a test author should know is that occurrences are counted over views that exist in the tree and are visible, so rows a list has not yet created probably do not count.

A test for this should build a small layout with a repeated label, one copy hidden and one padded with spaces. It should pin down that the hidden copy is not counted, that index 0 and the plain `tap` press the same button, that index 1 presses the next visible one, and that an index past the end reports the number found. It should also check that `find` still returns null for a text that is absent, because callers can rely on that.

@@ -1,6 +1,5 @@
 package cn.callazo.jucat;
 
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -190,33 +189,38 @@
         settle();
     }
 
-    /** Taps the visible text as a user would: the nearest view that handles the click. */
+    /** Taps the visible text (the first, if several show it) as a user would: the nearest view that handles the click. */
     public static void tap(View root, String text) {
-        View view = find(root, text);
-        assertNotNull("no " + text, view);
+        tap(root, text, 0);
+    }
+
+    /** Taps one of several visible views showing text, as tap() does; index counts from 0 in layout order. */
+    public static void tap(View root, String text, int index) {
+        List<TextView> found = findAll(root, text);
+        assertTrue(found.isEmpty() ? "no " + text : "only " + found.size() + " of " + text, index < found.size());
+        View view = found.get(index);
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
         click(view);
     }
 
-    /** The visible text view under root showing text (spaces around it ignored). */
+    /** The first visible text view under root showing text (spaces around it ignored), or null. */
     public static TextView find(View root, String text) {
-        if (root.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (root instanceof TextView && ((TextView) root).getText().toString().trim().equals(text)) {
-            return (TextView) root;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        List<TextView> found = findAll(root, text);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** All visible text views under root showing text (spaces around it ignored), in layout order. */
+    public static List<TextView> findAll(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        for (TextView view : textViews(root)) {
+            CharSequence label = view.getText();
+            if (label != null && label.toString().trim().equals(text)) {
+                found.add(view);
+            }
+        }
+        return found;
     }
 
     /** The texts of the latest dialog. */
@@ -227,24 +231,33 @@
     /** The texts of the visible text views under root, in layout order. */
     public static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
-        collect(root, texts);
+        for (TextView view : textViews(root)) {
+            CharSequence text = view.getText();
+            if (text != null && text.length() > 0) {
+                texts.add(text.toString());
+            }
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** The visible text views under root, empty ones too, in layout order. */
+    private static List<TextView> textViews(View root) {
+        List<TextView> views = new ArrayList<>();
+        collect(root, views);
+        return views;
+    }
+
+    private static void collect(View view, List<TextView> views) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text != null && text.length() > 0) {
-                texts.add(text.toString());
-            }
+            views.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
+                collect(group.getChildAt(i), views);
             }
         }
     }
